The international shop page always lays out packs and offers two to a row, whatever the width of the window. On a tablet, or a phone held sideways, the cards stretch to twice their phone width or more and few of them fit on screen. Use the extra room: show three cards per row from 600dp and four from 800dp, with four as the limit. Cards in a row must stay equally wide, with 16dp between them and at both page edges. Below 600dp the page must keep its present two-column layout.

The grid in InternationalScreenContent is built with GridCells.Fixed(2), so the column count never depends on the available width. Two columns suit a 360dp phone, where each card is 156dp wide after the margins. At 800dp the same rule gives cards of 376dp, so a wide window only makes each card bigger instead of showing more packs.

The number two also sits in the item padding. Packs and offers both choose between a start padding of 16dp and an end padding of 16dp by testing index % 2, and the grid's horizontal spacing of 16dp fills the middle. Changing only the argument of GridCells.Fixed would therefore go wrong. With three columns, index 2 would sit at the right edge but still get start padding, and index 3 would sit at the left edge with end padding, so it would touch the side of the screen.

Replacing the parity test with a check for the first and last column is not enough either. Grid cells are equally wide, so with three columns the outer cards would each lose 16dp to padding while the middle card would lose nothing and come out wider. Keeping the 16dp grid spacing and correcting for it inside the cells does not work, because an outer card would then need a negative inner padding, which Compose rejects.

So I drop the grid's horizontal spacing and let each cell carry its whole share of the margins. For a column c out of n, the start padding is 16dp * (n - c) / n and the end padding is 16dp * (c + 1) / n. The two always add up to 16dp * (n + 1) / n, so every card has the same width. The end padding of one cell and the start padding of the next always add up to 16dp, and the first start and the last end are both exactly 16dp.

On a 360dp window this reproduces the present geometry. Today each cell is 172dp wide, the left card starts at 16dp, the right card starts at 188dp, and both are 156dp wide. With the new padding each cell is 180dp, the left one has 16dp and 8dp around its card, and the right one has 8dp and 16dp. The cards again start at 16dp and 188dp and are 156dp wide. At some densities the rounding to whole pixels may shift an edge by a pixel, which I accept.

On a 600dp window there are three cells of 200dp. Their start paddings are 16dp, about 10.7dp and about 5.3dp, and their end paddings are the same values in reverse order. Each card is about 178.7dp wide, where the present code gives 276dp. At 800dp there are four cells of 200dp with cards of 180dp. In both cases a card is still wider than on a 360dp phone, so the contents of PackCard should have enough room.

For the column count I divide screenWidthDp from LocalConfiguration by 200 and clamp the result to the range 2 to 4. Integer division gives 1 at 360dp, which the clamp raises to 2, and it gives 2 at 599dp and 3 at 600dp. GridCells.Adaptive looks like the obvious alternative, but the item padding has to know the column count, and Adaptive would keep that number inside the grid. It would also need extra care to guarantee two columns on a narrow phone. Reading LocalConfiguration also means that a rotation or a resized window recomputes the count.

An incomplete row needs no special handling. Each of the two lists follows a header item that spans maxLineSpan, so the first item of the list always lands in column 0 and index % columns is its real column. With four packs in three columns, the fourth pack sits alone at the left, and the offer header then takes a new full line. Full-span items, such as the link section and the banner, keep the full grid width, because a full span already covered the horizontal spacing.

The padding rule is needed for both packs and offers, so I put it in one small private function instead of repeating the arithmetic. Several comments also become false: the file header speaks of a two-column grid, the pack and offer comments explain the parity rule, and the banner comment says that it spans both columns. I reword all of them. The signature of InternationalScreenContent stays as it is, so callers have nothing to adapt.

Tests should pin down the count at its boundaries: two columns at 360dp and 599dp, three at 600dp and 799dp, four at 800dp and still four at 1280dp. For the padding, a test should check for two, three and four columns that start plus end is the same in every column, that neighbouring paddings add up to 16dp, and that the outer margins are 16dp. A layout check at 360dp that compares card positions with today's 16dp and 188dp would protect the phone layout.

@@ -5,8 +5,8 @@
  * InternationalScreenContent. handleEvent first runs side effects for some events: deep-link
  * navigation, storing the chosen pack in an activity-scoped view model, or opening an in-app
  * browser. It then forwards every event to model.handleIntent. InternationalScreenContent draws a
- * category chip row above a two-column grid, and the grid shows either country search results or
- * packs, offers and a banner.
+ * category chip row above a grid whose column count follows the window width, and the grid shows
+ * either country search results or packs, offers and a banner.
  */
 package mm.cws.telenor.app.mvp.view.shop.pack.international
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -258,13 +259,16 @@
             }
         }
 
+        val columns = packGridColumns()
+
+        // No horizontal arrangement here: packItemPadding puts the gaps between cards and the page
+        // margins inside the cells, which keeps all cards equally wide for any column count.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columns),
             modifier = modifier.fillMaxWidth(),
             state = gridState,
             contentPadding = PaddingValues(bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(sp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(sp)
         ) {
             // This full-width link and search section is always grid item 0, the item the resume
             // effect scrolls back to.
@@ -318,16 +322,10 @@
 
                         PackHeader()
                     }
-                    // The full-width header before this list makes index 0 start in the left
-                    // column. With three packs, indexes 0 and 2 get 16dp start padding on the left
-                    // and index 1 gets 16dp end padding on the right; the grid's 16dp spacing
-                    // fills the middle.
+                    // The full-width header before this list makes index 0 start in the first
+                    // column, so the index alone tells packItemPadding which column a pack is in.
                     itemsIndexed(state.packs) { index, pack ->
-                        val itemModifier = if (index % 2 == 0) {
-                            Modifier.padding(start = 16.dp)
-                        } else {
-                            Modifier.padding(end = 16.dp)
-                        }
+                        val itemModifier = Modifier.padding(packItemPadding(index, columns))
                         // The points lookup is keyed by offer id, price (0.0 when missing) and
                         // selected category. point stays null until the flow emits. The click
                         // lambdas read point?.value when tapped, so they send whatever value is
@@ -359,14 +357,10 @@
 
                         OfferHeader()
                     }
-                    // The offer header also spans a full line, so offers start in the left column
-                    // even after an odd number of packs, and the same even/odd padding rule holds.
+                    // The offer header also spans a full line, so offers start in the first column
+                    // even after an incomplete row of packs, and the same padding rule holds.
                     itemsIndexed(state.offers) { index, pack ->
-                        val itemModifier = if (index % 2 == 0) {
-                            Modifier.padding(start = 16.dp)
-                        } else {
-                            Modifier.padding(end = 16.dp)
-                        }
+                        val itemModifier = Modifier.padding(packItemPadding(index, columns))
                         val pointFlow = sharedViewModel?.pointWithExtraFlow(
                             pack.offerId.toString(),
                             pack.offerPrice ?: 0.0,
@@ -384,7 +378,7 @@
                     }
                 }
 
-                // The banner comes last and spans both columns; a tap passes its item data on, and
+                // The banner comes last and spans every column; a tap passes its item data on, and
                 // handleEvent opens that data's link.
                 if (state.banner != null) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -403,6 +397,30 @@
 
 }
 
+// Window width that each grid column needs before another one is added.
+private const val PACK_COLUMN_WIDTH_DP = 200
+
+/**
+ * Number of card columns for the current window width: two below 600dp, three from 600dp and four
+ * from 800dp upwards.
+ */
+@Composable
+private fun packGridColumns(): Int =
+    (LocalConfiguration.current.screenWidthDp / PACK_COLUMN_WIDTH_DP).coerceIn(2, 4)
+
+/**
+ * Padding inside the grid cell at [index] of a list that starts in the first column. Start and end
+ * add up to the same total in every column, neighbouring cards are 16dp apart, and the outer cards
+ * keep 16dp to the page edges.
+ */
+private fun packItemPadding(index: Int, columns: Int): PaddingValues {
+    val column = index % columns
+    return PaddingValues(
+        start = 16.dp * (columns - column) / columns,
+        end = 16.dp * (column + 1) / columns
+    )
+}
+
 /**
  * A section title in deep blue at 16sp extra-bold, inset 16dp on each side to line up with the
  * card padding.
